Watchlist operations overlap freely today. A rename or delete requested while the default watchlist is being switched can reach the server between the two updates of that switch. A refresh requested right after a change can return the list from before it. If two fetches overlap, the slower, older answer overwrites the newer one, so scrip names can belong to the wrong tokens. Changes and watchlist fetches should run one at a time in the order requested, and only the latest fetch of each kind should be published. Change outcomes must keep arriving on the same streams.

Every public method here starts its own coroutine in `viewModelScope` and calls a use case straight away. Nothing connects one coroutine to another, and the header comment says so: concurrent calls have no guaranteed order. For a screen where a user can delete, rename and switch the default in quick succession, that is a real weakness, because each of these operations acts on the same server-side list.

The most exposed method is `updateWatchlist`. When `currentDefaultWatchlist` is not null it makes two calls, first for the new default and then for the current one. The first call suspends, and while it is suspended any other method can start its own request. For a short while the server probably holds a half-finished switch, and a fetch that lands in that window can publish it to `myWatchlist`.

Take `updateWatchlist(b, a)` followed at once by `renameWatchlist(c)`. Under the present lines the update of `b` starts, the rename of `c` starts without waiting for it, and the update of `a` starts only after `b` returns. The server may therefore see `b`, `c`, `a`, or even `c` first. What I want is `b`, `a`, `c`, every time these two calls are made in that order.

The fetches have a different problem. `fetchScripNameOfStocks` writes `_scripNames.value` whenever its answer arrives. If it is called with `listOf("1")` and then with `listOf("2")`, and the answer for `"1"` is the slower one, the flow ends up holding names for `"1"` although the last request was for `"2"`. It stays that way until somebody fetches again, since a StateFlow keeps its latest value. `fetchWatchlist` has the same shape and the same flaw.

For the ordering I use a single `Mutex` from the coroutines library that the class already depends on. Its waiters are served first in, first out. `viewModelScope` runs on the immediate main dispatcher, so a call made from the main thread normally reaches the lock before the next call is made. I considered a channel with one consuming coroutine, but that needs an operation type or queued lambdas plus a long-lived loop, and an exception in one operation would end the loop for all later ones. With the mutex each operation keeps its own coroutine, and `withLock` releases the lock even when the body throws.

The four change methods then differ only in which flow they report to and which use-case calls they make. I put the shared part in `launchWatchlistChange`, which takes the event flow and a suspending block. `removeScripFromWatchlist` has to go on reporting through `_deleteWatchlist`, and passing the flow explicitly keeps that visible at the call. In `updateWatchlist` both calls sit in one block, so the lock covers the pair and no other change or watchlist fetch from this view model can run between them. As today, only the second result is emitted.

The emission happens after the lock is released, and this matters. The event flows have no buffer, so `emit` suspends until active collectors have taken the value. If I emitted inside the lock, a slow collector would hold up every later change and fetch. With the emission outside, a collector that reacts to a delete by calling `fetchWatchlist()` finds the lock free unless other work is already queued.

`fetchWatchlist` takes the same lock. A refresh requested after a change therefore starts only once that change has finished, and it cannot read the list in the middle of a default switch. The cost is that a change requested during a fetch waits for that fetch. I considered having the fetch wait for its turn and then release the lock before calling the server, but then a switch could start while the fetch is in flight, and the half-finished state could be published again. Scrip names do not depend on watchlist changes, so that fetch stays outside the lock.

For overlapping fetches I keep the `Job` of the latest one of each kind and cancel it when a newer one starts. Cancelling alone is not enough. The use cases return `RestAPIResult`, so somewhere beneath them exceptions are probably caught and turned into failure results, and a cancellation could be caught in the same way. Assigning a StateFlow value does not suspend, so a cancelled coroutine could still publish that failure. Calling `ensureActive()` just before the assignment closes this gap. In the example above, the coroutine for `"1"` now stops before it writes, and `scripName` ends with the result for `"2"` whichever answer arrives first.

This is a difference that callers can notice: the result of a superseded fetch is never published. A caller that fires two `fetchScripNameOfStocks` calls with different halves of a list and expects to see both results would lose the first. That pattern is already unreliable, because a StateFlow conflates values and the second result replaces the first, but it is worth checking that no screen does this.

There are limits to what the queue does. The `version` given to `deleteWatchlist` is captured when the method is called, so waiting in the queue does not refresh it. A change that returns a failure does not stop the ones behind it, just as independent calls do not affect each other today. A change still waiting when the view model is cleared is cancelled with `viewModelScope` and never sent, whereas today it would at least have been started. I accept that, because requests in flight at that moment are already cancelled as well. A null `newDefaultWatchlist` still throws inside the coroutine, and the lock is released when it does.

Public names, parameters and flow types remain as they are, and so does the constructor, so the generated Hilt factory, which builds the class from the two use cases, is unaffected. The header sentence about having no guaranteed order becomes false, so it has to describe the new behaviour. The two job fields are plain variables, which is fine for calls from the main thread, and the comment on the mutex ties the ordering promise to that thread too.

Tests should use fake use cases whose calls suspend until the test releases them. One test should request a default switch and then a rename, and check that the calls arrive as new default, current default, rename, with one result on each of the two streams. Another should start a fetch behind a pending delete and check that `getWatchlist` is not called until the delete returns. For scrip names, the older call should catch its cancellation and return a result anyway, and the flow must never show that result. A last test should have a collector that never finishes handling a delete event and check that a following rename still reaches the use case.

@@ -2,8 +2,9 @@
  * Exposes watchlist operations to the UI by running each use-case call in viewModelScope and
  * publishing its RestAPIResult on a flow. Fetched watchlists and scrip names go to StateFlows that
  * start at null and keep the latest result. Delete, update and rename outcomes are one-shot events
- * on SharedFlows. Each public method launches its own coroutine, so concurrent calls have no
- * guaranteed order.
+ * on SharedFlows. Each public method launches its own coroutine. Watchlist changes and watchlist
+ * fetches run one at a time in the order they are requested, and a newer fetch of watchlists or of
+ * scrip names replaces an older one of the same kind that is still pending.
  */
 package air.com.religare.iPhone.mvvm.presentation.viewmodel
 
@@ -21,11 +22,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class WatchlistViewModel @Inject constructor(
@@ -43,6 +48,16 @@
     val scripName: StateFlow<RestAPIResult<List<ScripNameData.Data>>?> = _scripNames
 
     /**
+     * Held for the whole of one watchlist change or watchlist fetch. Waiters are served first in,
+     * first out, so calls made from the main thread run in the order they were made.
+     */
+    private val watchlistMutex = Mutex()
+
+    // Latest fetch of each kind; a newer fetch cancels the one stored here
+    private var watchlistJob: Job? = null
+    private var scripNamesJob: Job? = null
+
+    /**
      * Created without replay or buffer, so a result emitted while no collector is active is
      * dropped rather than delivered later; the same holds for all three event flows.
      */
@@ -56,22 +71,34 @@
     val renameWatchlist: SharedFlow<RestAPIResult<String>> = _renameWatchlist
 
     fun deleteWatchlist(id: String, version: Int) {
-        viewModelScope.launch {
-            _deleteWatchlist.emit(
-                watchlistUseCase.deleteWatchlist(id, version)
-            )
+        launchWatchlistChange(_deleteWatchlist) {
+            watchlistUseCase.deleteWatchlist(id, version)
         }
     }
 
+    /**
+     * Only the latest request is published. The ensureActive check stops a cancelled request from
+     * publishing even if the use case turns the cancellation into an ordinary result.
+     */
     fun fetchScripNameOfStocks(tokenList: List<String>) {
-        viewModelScope.launch {
-            _scripNames.value = scripNameUseCase.getScripName(tokenList)
+        scripNamesJob?.cancel()
+        scripNamesJob = viewModelScope.launch {
+            val result = scripNameUseCase.getScripName(tokenList)
+            ensureActive()
+            _scripNames.value = result
         }
     }
 
+    /**
+     * Waits for the watchlist changes requested before it, so the list it publishes is read after
+     * them. As with scrip names, only the latest request is published.
+     */
     fun fetchWatchlist() {
-        viewModelScope.launch {
-            _myWatchlist.value = watchlistUseCase.getWatchlist()
+        watchlistJob?.cancel()
+        watchlistJob = viewModelScope.launch {
+            val result = watchlistMutex.withLock { watchlistUseCase.getWatchlist() }
+            ensureActive()
+            _myWatchlist.value = result
         }
     }
 
@@ -80,14 +107,14 @@
      * stream receive both whole-watchlist deletions and scrip removals.
      */
     fun removeScripFromWatchlist(model: UpdateWatchlistModel) {
-        viewModelScope.launch {
-            _deleteWatchlist.emit(watchlistUseCase.updateWatchlist(model))
+        launchWatchlistChange(_deleteWatchlist) {
+            watchlistUseCase.updateWatchlist(model)
         }
     }
 
     fun renameWatchlist(model: UpdateWatchlistModel) {
-        viewModelScope.launch {
-            _renameWatchlist.emit(watchlistUseCase.updateWatchlist(model))
+        launchWatchlistChange(_renameWatchlist) {
+            watchlistUseCase.updateWatchlist(model)
         }
     }
 
@@ -100,25 +127,32 @@
         newDefaultWatchlist: UpdateWatchlistModel?,
         currentDefaultWatchlist: UpdateWatchlistModel?
     ) {
-        viewModelScope.launch {
+        launchWatchlistChange(_updateWatchlist) {
             when (currentDefaultWatchlist) {
-                null -> {
-                    _updateWatchlist.emit(
-                        watchlistUseCase.updateWatchlist(newDefaultWatchlist!!)
-                    )
-                }
+                null -> watchlistUseCase.updateWatchlist(newDefaultWatchlist!!)
 
                 else -> {
                     // The first update's result is not reported; only the second one is emitted
                     watchlistUseCase.updateWatchlist(newDefaultWatchlist!!)
-                    _updateWatchlist.emit(
-                        watchlistUseCase.updateWatchlist(
-                            currentDefaultWatchlist
-                        )
-                    )
+                    watchlistUseCase.updateWatchlist(currentDefaultWatchlist)
                 }
             }
         }
     }
 
+    /**
+     * Runs change once all earlier watchlist work has finished and emits its result on events. The
+     * result is emitted after the lock is released, so a slow collector does not hold up the next
+     * change or fetch.
+     */
+    private fun launchWatchlistChange(
+        events: MutableSharedFlow<RestAPIResult<String>>,
+        change: suspend () -> RestAPIResult<String>
+    ) {
+        viewModelScope.launch {
+            val result = watchlistMutex.withLock { change() }
+            events.emit(result)
+        }
+    }
+
 }
